A screen that shows a text area row has no way to learn what happens to that row. Nothing is reported when the row is bound, unbound, or scrolled into or out of view, so work such as moving focus or recording that a question was seen cannot hang off the model.

Let callers ask, per model and in the usual chained style, to be told about each of these three events, with the model and its holder passed along. Rows that ask for nothing must behave as they do today. Replacing one callback with another must not by itself make a row rebind.

The gap is easy to see in the hooks themselves. handlePostBind has an empty body, and its comment says that nothing extra runs after binding. The unbind override only forwards to super.unbind(holder). Epoxy therefore already calls into this class at the moments a screen cares about, but the model passes none of that on. A caller who wants to react to a particular row has to write a separate model, since this class is final, or watch the RecyclerView from outside.

Epoxy already has types for this purpose: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener. Each takes the model type and the view type as type parameters, and for a model with a holder the view type is the holder. I use these rather than inventing my own callback interface. They come from the library that supplies GeneratedModel, and anyone who has used Epoxy models knows their shape.

For the setters I choose onBind, onUnbind and onVisibilityStateChanged, because Epoxy uses these names on the models it generates itself. Each takes a nullable listener, so passing null switches the callback off again. Each calls onMutation before it assigns, as the header comment promises for every setter, and returns TextAreaFieldModel so that a chain can continue.

The three listeners live in private fields that start as null. Every call goes through a safe call, so a model that never asks for a callback runs the same super call in unbind as before and does nothing in handlePostBind. I keep the fields private because the setters should be the only way in. A public property would let somebody change a listener without going through onMutation.

The bind callback belongs in handlePostBind and not in an override of bind. Epoxy calls handlePostBind after the bind step, so the listener gets a holder whose views are already filled, and the method also receives the position that onModelBound needs. Take a model bound at position 3. Today handlePostBind(holder, 3) returns without doing anything. With a listener set, the same call leads to onModelBound(this, holder, 3), and without one it still does nothing.

For unbind I keep super.unbind(holder) first and call the listener afterwards. The base model can then finish its own clean-up before outside code runs, and an exception thrown by a listener cannot skip that clean-up. The price is that the listener sees the holder after the base class has finished with it. That suits releasing resources or cancelling work, but the callback is the wrong place to read the typed text, so the setter's comment states the order.

The visibility callback needs an override of onVisibilityStateChanged, which Epoxy calls with the state and the holder. I follow the same order there: super first, then the listener. The setter shares its name with this override, but its single parameter is a listener, whereas the override takes an Int and a holder, so the overloads cannot be confused. The listener receives the state exactly as Epoxy passes it, and callers compare it with the constants in VisibilityState.

One condition lies outside the model. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the claim form screens attach one still has to be checked. Without it the listener is simply never called, which would be puzzling to debug, so the comment on the setter mentions the tracker. Attaching one from inside the model would be wrong, since a single row should not configure the whole list.

Equality needs the most care. The present code compares the textWatcher only by presence, and its comment explains that swapping one instance for another does not make the models differ. Listeners raise the same question, because a screen typically creates a new lambda or object each time it builds its models. If I compared instances, every rebuild would make the row look changed, and a text area that is rebound while somebody types is especially unpleasant. I therefore compare each listener by presence as well.

Leaving the listeners out of equality altogether would be simpler, but it would lose a real change. Suppose a model without a bind listener is replaced by one that has it, and all else is the same. If the two compared equal, Epoxy would see no reason to rebind, and the new listener would not hear about the row until some later bind. With the presence check the two models differ and the row is bound again. Two models that carry different bind listeners still compare equal.

That rule has a consequence worth knowing. When a rebuild only swaps the listener instance, the row is not rebound, so it probably goes on using the model it was last bound with, including that model's listener. A listener should therefore not capture values that go stale between builds, and should read what it needs from the model argument or from longer-lived state. The same already holds for the textWatcher, so this adds no new kind of surprise.

hashCode has to follow equals, so each listener contributes 1 or 0 right after the textWatcher, in the order equals uses. Suppose result is 5 once the textWatcher has been counted. At present 5 is returned. With no listeners the three further steps give 5 * 31 * 31 * 31, which is 148955, and with only a bind listener they give 149916. The numbers for existing models therefore change, but equal models still hash alike, which is what diffing within one run of the app depends on.

I leave the output of toString as it is. Printing listeners would mostly add object identities to a debug string, and its text would change for no benefit. The comment above it claims that every compared property appears, however, and that stops being true once the listeners take part in equals, so it has to name the exception. The comment on handlePostBind and the file header need the same attention.

Tests should pin down a few things. Each callback should fire once per event with the same model and holder, and the bind callback should also get the position. A model without listeners should go through all three hooks without failing, and so should one whose listener was set and then cleared with null. For diffing, two models with different listener instances should be equal and share a hash, while a model with a listener and one without should not be equal. One chained call that ends in id would confirm the return types.

@@ -1,6 +1,7 @@
 /*
  * Implements Epoxy's GeneratedModel contract for a FormFieldText-based text area: it supplies the
- * holder, the equality and hash used for diffing, a debug string and chainable setters over
+ * holder, the equality and hash used for diffing, a debug string, optional listeners for the bind,
+ * unbind and visibility events of the row, and chainable setters over these listeners and over
  * inherited properties. equals and hashCode walk the same properties in the same order, so models
  * that compare equal also hash alike. Each setter calls onMutation before assigning, so Epoxy can
  * check that the model may still change.
@@ -11,8 +12,21 @@
 import androidx.annotation.LayoutRes
 import co.obsatix.domain.models.claim.structure.FieldError
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 class TextAreaFieldModel: FormFieldText(), GeneratedModel<FormFieldText.Holder> {
+
+    // Optional row listeners. Each stays null, and is skipped, until its setter is called.
+    private var boundListener:
+        OnModelBoundListener<TextAreaFieldModel, FormFieldText.Holder>? = null
+
+    private var unboundListener:
+        OnModelUnboundListener<TextAreaFieldModel, FormFieldText.Holder>? = null
+
+    private var visibilityStateListener:
+        OnModelVisibilityStateChangedListener<TextAreaFieldModel, FormFieldText.Holder>? = null
 
     /**
      * Returns a fresh, empty holder on each call; parent is not used.
@@ -22,16 +36,28 @@
     }
 
     /**
-     * Nothing extra runs after binding.
+     * Reports the finished bind to the listener set with onBind, if there is one.
      */
     override fun handlePostBind(holder: FormFieldText.Holder, position: Int) {
+        boundListener?.onModelBound(this, holder, position)
     }
 
     override fun b(position: Int, holder: FormFieldText.Holder) {
     }
 
     override fun unbind(holder: FormFieldText.Holder) {
+        // The base model cleans up first, so a listener cannot get in the way of that.
         super.unbind(holder)
+        unboundListener?.onModelUnbound(this, holder)
+    }
+
+    /**
+     * Passes the state on unchanged to the listener set with the one-argument
+     * onVisibilityStateChanged, if there is one.
+     */
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: FormFieldText.Holder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.onVisibilityStateChanged(this, holder, visibilityState)
     }
 
     override fun isHidden(): Boolean {
@@ -96,6 +122,17 @@
         // Only whether a textWatcher is present counts, so swapping one watcher instance for
         // another does not make the models differ.
         if ((this.textWatcher == null) != (other.textWatcher == null)) {
+            return false
+        }
+        // The row listeners follow the same rule: a screen may create new ones each time it builds
+        // its models, and that alone must not rebind the row.
+        if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false
+        }
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false
+        }
+        if ((this.visibilityStateListener == null) != (other.visibilityStateListener == null)) {
             return false
         }
         return true
@@ -118,6 +155,10 @@
         result = 31 * result + (hint?.hashCode() ?: 0)
         // Matches equals: the watcher adds 1 or 0, never its own hash.
         result = 31 * result + (if (textWatcher != null) 1 else 0)
+        // The row listeners are counted by presence too.
+        result = 31 * result + (if (boundListener != null) 1 else 0)
+        result = 31 * result + (if (unboundListener != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
         return result
     }
 
@@ -159,6 +200,43 @@
     }
 
     /**
+     * Sets the listener that is called each time this model has been bound to a holder. Pass null
+     * to remove it.
+     */
+    fun onBind(
+        listener: OnModelBoundListener<TextAreaFieldModel, FormFieldText.Holder>?
+    ): TextAreaFieldModel {
+        onMutation()
+        this.boundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been unbound. It runs after the
+     * base model has cleaned up the holder. Pass null to remove it.
+     */
+    fun onUnbind(
+        listener: OnModelUnboundListener<TextAreaFieldModel, FormFieldText.Holder>?
+    ): TextAreaFieldModel {
+        onMutation()
+        this.unboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener that is called when the visibility state of the row changes; the states are
+     * the constants in Epoxy's VisibilityState. Epoxy only sends these events while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to remove the listener.
+     */
+    fun onVisibilityStateChanged(
+        listener: OnModelVisibilityStateChangedListener<TextAreaFieldModel, FormFieldText.Holder>?
+    ): TextAreaFieldModel {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
+    /**
      * Narrows the return type so that chained setters stay available after id.
      */
     override fun id(id: Long): TextAreaFieldModel {
@@ -167,8 +245,8 @@
     }
 
     override fun toString(): String {
-        // Lists every compared property, with textWatcher printed in full, followed by the base
-        // model's string.
+        // Lists every compared property except the row listeners, with textWatcher printed in full,
+        // followed by the base model's string.
         return "TextAreaHolder_{tooltipFieldLabel=" + this.tooltipFieldLabel + ", mandatoryErrorMessage=" + this.mandatoryErrorMessage + ", validationErrorMessage=" + this.validationErrorMessage + ", additionalFieldLabel=" + this.additionalFieldLabel + ", label=" + this.label + ", isMandatory=" + this.isMandatory + ", fieldError=" + this.fieldError + ", length=" + this.length + ", fieldValue=" + this.fieldValue + ", lastItem=" + this.lastItem + ", isHidden=" + this.isHidden + ", hint=" + this.hint + ", textWatcher=" + this.textWatcher + "}" + super.toString()
     }
 }
